Alert forms do not respect the "cancel" marking on a button. Today a "cancel" button is placed like any ordinary one, so a form that lists cancel before another button hands cancel to the dialog first. Two "confirm" buttons also come out in the reverse of the order the form gives. We want "confirm" buttons first, "cancel" buttons last and everything else in between, with the form's own order kept inside each of those groups. This should hold for both the two-button dialog and the list dialog, so users do not find cancel where the main choice belongs.

The ordering of buttons is decided while the form is parsed. Each button's "content" value is read into content_str and compared with "confirm" and then with "cancel". A match on "confirm" inserts the button at index 0. A match on "cancel" appends it, and the final else branch appends as well. The code therefore recognises a cancel button and then does nothing different with it, which is the cause of the main problem here.

The order matters because show works purely by position. With two buttons it takes index 0 as the first text and action for showDialog and index 1 as the second pair. Nothing in that call says which button is the cancel one, so the position in the list is the only signal that reaches the callback. The first pair is probably drawn as the main choice, but even without relying on that, a cancel button arriving there contradicts what the form says about it.

Take a form with two entries whose "content" values are "cancel" and then "ok". At present both go through an append, the list is [cancel, ok], and showDialog receives the cancel text and action first. Under the new rule the first entry goes into the cancel group and the second into the group for everything else, the joined list is [ok, cancel], and showDialog receives ok first and cancel second.

The "confirm" branch has a smaller fault of its own. Because every such button is inserted at index 0, a later one pushes an earlier one back. Two confirm buttons A and B, in that order, end up as [B, A] today. A form with more than one is probably rare, but reversing what it says is clearly an accident of the insertion and not a choice. Since I am defining the order of the groups anyway, I want each group to preserve array order, which gives [A, B].

The comment beside the branches gives a three-button example: [cancel, ok, confirm] becomes [confirm, cancel, ok]. That is an accurate description of the current behaviour, and it shows that the list dialog is affected too, because cancel lands in the middle. With the new rule the same input becomes [confirm, ok, cancel]. The comment has to change with the code, and so does the summary at the top, which says nothing about order at the moment.

The smallest possible fix would be to append cancel buttons after the loop and leave the rest alone. That settles the first example but keeps the reversal of confirm buttons. Another option is to keep one list and track insertion indexes, with a running count of confirm buttons and another of cancel buttons. It works, but a reader has to simulate the counters to believe it. Three lists, one per group, joined at the end, make the rule visible, and array order inside a group follows from plain appends.

Sorting with a comparator is the other candidate. It would need the role to be available on each FormButton, and here the role only exists as a local string during the loop. I would have to store it on the button or keep a parallel structure, and FormButton is a separate class that I do not need to touch. It is built from an AlertForm and keeps that as its owner, and the construction call stays exactly as it is, so nothing about that relationship moves.

I also considered doing the reordering in show, just before the dialog is chosen. By then the "content" value of each button is gone, so it would again require carrying the role along. Parsing is the right moment, and it leaves show with the simple contract that the list is already in display order. The joining itself goes into a small private static method, so the rule has one place and one description, and the parsing loop only has to sort entries into groups.

While there are now several lists of the same kind in play, I prefer them to be typed as lists of FormButton. The field is a raw List, which is why show casts every element it reads. Typing the field along with the groups removes those casts and stops a wrong list from being joined in silently. The list still goes to showDialogList as a List; I expect that parameter to be either raw or a list of FormButton, both of which accept it, and compiling will confirm that.

Several inputs must come out as they do now. A button with any other "content" value, or with none, belongs to the middle group, because optString yields an empty string that equals neither marker. A single button stays at index 0 whatever its marking, so even a lone cancel button still goes to the one-button call with an empty second text and a null action. A confirm and cancel pair gives [confirm, cancel] in either array order, today and afterwards.

Two cancel buttons on their own are a corner worth stating. Both fall into the last group, the other two groups are empty, and the list keeps the form's order, which is the present result as well. The number of buttons never changes through grouping, so the choice between one-button, two-button and list dialog is unaffected. A form without a "button" array does not enter this branch at all, so the field keeps its empty default and such a form still goes to the list dialog.

There is one compatibility consideration. A form that deliberately lists cancel ahead of an unmarked button will now see them swapped. I accept that, since the swap is exactly what the marking asks for, and a form that needs strict array order can leave its buttons unmarked. The keys and values read from the form remain the same, so no form has to be rewritten to be understood. The two markers become named constants, because they now define a placement rule and not just a passing comparison.

Tests should drive parseForm followed by show with a recording callback. The important cases are cancel before ok, expecting ok in the first pair and cancel in the second; cancel, ok, confirm, expecting confirm, ok, cancel in the list; and two confirm buttons, expecting them unreversed. Next to those I would pin the stable cases: confirm with cancel in both orders, two unmarked buttons in array order, and a lone cancel button. Each check should compare the action along with the text, so that a button cannot be moved without its behaviour following it.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog from a rendered JSON form and passes it to the form callback. parseForm
  * lets the base class parse first, dispatches any "onload" actions at once, then stores the title,
- * the content and FormButtons read from the "button" array. show then picks a one-button dialog, a
- * two-button dialog or a list dialog by the number of buttons kept. Those fields are the only link
- * between the two calls, so parseForm must run before show.
+ * the content and FormButtons read from the "button" array. The buttons are kept in display order:
+ * "confirm" buttons first, "cancel" buttons last, all others between them. show then picks a
+ * one-button dialog, a two-button dialog or a list dialog by the number of buttons kept. Those
+ * fields are the only link between the two calls, so parseForm must run before show.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
 import org.json.JSONObject;
 
 public final class AlertForm extends BaseForm {
+    // Values of a button's "content" that decide its place in the dialog. Any other value, or none,
+    // puts the button between the two groups.
+    private static final String CONTENT_CONFIRM = "confirm";
+    private static final String CONTENT_CANCEL = "cancel";
+
     private String title;
     private String content;
     /**
+     * Buttons in display order, see inDisplayOrder.
      * Empty by default, so show still works for a form that has no "button" array.
      */
-    private List buttons = new ArrayList();
+    private List<FormButton> buttons = new ArrayList<FormButton>();
     
     protected AlertForm(ActivityContext context) {
         super(context);
@@ -57,7 +64,10 @@
             JSONArray buttons = alertForm.optJSONArray("button");
             if (buttons != null) {
                 int length = buttons.length();
-                this.buttons = new ArrayList(length);
+                // One list per group, so that array order is kept inside each group.
+                List<FormButton> confirmButtons = new ArrayList<FormButton>();
+                List<FormButton> otherButtons = new ArrayList<FormButton>();
+                List<FormButton> cancelButtons = new ArrayList<FormButton>();
                 for (int i = 0; i < length; ++i) {
                     JSONObject button_contents = buttons.optJSONObject(i);
                     FormButton formButton = new FormButton(this);
@@ -69,20 +79,33 @@
                             formButton.action = Action.parse(MenuItem.parse(button_contents, "action"));
                         }
                         String content_str = button_contents.optString("content");
-                        // A "confirm" button goes to the front and every other button is appended
-                        // in array order; example: [cancel, ok, confirm] becomes [confirm, cancel,
-                        // ok].
-                        if (TextUtils.equals(content_str, "confirm")) {
-                            this.buttons.add(0, formButton);
-                        } else if (TextUtils.equals(content_str, "cancel")) {
-                            this.buttons.add(formButton);
+                        // Only the group is chosen here, the groups are joined after the loop;
+                        // example: [cancel, ok, confirm] becomes [confirm, ok, cancel].
+                        if (TextUtils.equals(content_str, CONTENT_CONFIRM)) {
+                            confirmButtons.add(formButton);
+                        } else if (TextUtils.equals(content_str, CONTENT_CANCEL)) {
+                            cancelButtons.add(formButton);
                         } else {
-                            this.buttons.add(formButton);
+                            otherButtons.add(formButton);
                         }
                     }
                 }
+                this.buttons = inDisplayOrder(confirmButtons, otherButtons, cancelButtons);
             }
         }
+    }
+
+    /**
+     * Joins the groups into the order in which the dialogs receive the buttons: "confirm" buttons,
+     * then the others, then "cancel" buttons. The order inside each group is left as it is.
+     */
+    private static List<FormButton> inDisplayOrder(List<FormButton> confirmButtons,
+            List<FormButton> otherButtons, List<FormButton> cancelButtons) {
+        List<FormButton> ordered = new ArrayList<FormButton>();
+        ordered.addAll(confirmButtons);
+        ordered.addAll(otherButtons);
+        ordered.addAll(cancelButtons);
+        return ordered;
     }
 
     @Override
@@ -99,11 +122,13 @@
             // buttons stays empty when the form had no "button" array, so such a form goes to the
             // list dialog.
             if (this.buttons.size() == 1) {
-                FormButton first_button = (FormButton) this.buttons.get(0);
+                FormButton first_button = this.buttons.get(0);
                 this.formCallback.showDialog(this.title, this.content, first_button.text, first_button.action, "", null);
             } else if (this.buttons.size() == 2) {
-                FormButton first_button = (FormButton) this.buttons.get(0);
-                FormButton second_button = (FormButton) this.buttons.get(1);
+                // The list is in display order, so a "cancel" button is the second one here unless
+                // both are "cancel" buttons.
+                FormButton first_button = this.buttons.get(0);
+                FormButton second_button = this.buttons.get(1);
                 this.formCallback.showDialog(this.title, this.content, first_button.text, first_button.action, second_button.text,
                         second_button.action);
             } else {
